On the car binding screen, a search and its later pages can drift apart. If the user edits the search box without searching again and then loads more, the next page is fetched for the new text and lands under the old results. If the box has been cleared, loading more shows the empty-search message and fetches nothing. A slow answer to an earlier search can also overwrite or extend the results of a newer one. The list should only ever hold rows of one search, so that users do not pick the wrong cars.

`getData` reads the search box on every call, whatever `pageIndex` is, and writes the text to `mReqMap["carCode"]`. Only `carIds` is limited to page 1. The comment on `mReqMap` promises that both `carCode` and `carIds` from page 1 stay in place for later pages, so the code breaks its own stated rule for `carCode`. The text in the box is only a draft until the user searches, yet a later page treats it as the active query.

Suppose the user searches for "A12", gets page 1, types "B7" without searching, and loads page 2. At present the request for page 2 carries `carCode` "B7" together with the `carIds` from the "A12" search. Its rows are added under the "A12" rows, and the first page of "B7" never appears. With the new lines, page 2 uses `mReqMap` as the "A12" search left it, and the box is not read at all.

Now suppose the box is empty when page 2 is due. At present `isNullShowMsg` stops the call, the message is shown, and only `finishRefresh` runs. That ends a pull-to-refresh, but it is not the call that ends a load-more, so the footer probably keeps spinning. In the new version page 2 does not need the box, so the request simply goes out for "A12". An empty box still stops page 1, and because page 1 could also be requested by a load-more gesture, that branch now calls `finishLoadMore` as well when `isLoading` is true.

The smallest fix would be to put the `carCode` assignment behind the same `pageIndex == 1` check that `carIds` has. That cures the edited box but leaves a second gap. `mReqMap` would still change as soon as a new search is sent. If that search fails, the old rows may still be in the list while the map already describes the new text, and the next page would mix the two again. So I build a fresh map for each page 1 request and let it replace `mReqMap` only when its answer is accepted. The parameters then always describe the rows that are in the list.

The callback has the same kind of problem with timing. It sets `page.index` and adds the data without asking which search the answer belongs to. If page 2 of "A12" is still in flight when page 1 of "B7" arrives, the late page is added to the "B7" list. Since each search now has its own map object, identity is enough to tell them apart: a later page is accepted only if its map is still `mReqMap`, and a page 1 answer only if its map is `mFirstPageReq`, the latest one sent. I compare with `!==` because two searches for the same text with the same picked cars have equal contents but are still separate requests.

Two separate references are needed. With a single one set at send time, a failed new search would make every further page of the old list look stale, and those pages would be dropped although their rows belong there. With `mReqMap` alone, two quick searches could not be ordered, and the slower first answer could replace the second.

A dropped answer returns before `page.index` is touched, so it cannot disturb the paging position. The empty-box message text, the joined `carIds` format and the hiding of the keyboard stay the same. A page 1 call still reads the current box, so a refresh after editing the text runs a new search, as it does today. The view model receives the same type of map as before.

A test should pin down four cases: editing the box between pages keeps the first `carCode`; clearing it still loads page 2; a page 2 answer that arrives after a newer page 1 adds nothing; and of two quick searches only the second fills the list, whichever answer comes first. It is also worth checking that a failed new search leaves the next page on the old query.

@@ -4,7 +4,8 @@
  * mState.loadLiveData drives the loading, empty and error overlay in subscribeUi. Picking a row
  * moves its CarItem out of the adapter and into bindList, which the bottom counter, the popup list
  * and the submit call all read. For the boss carrier type, a tap is refused once earlier bindings
- * plus new picks reach five.
+ * plus new picks reach five. Later pages always repeat the search that filled page 1, whatever the
+ * search box says by then.
  */
 package com.telrelor.xyskcarrier.ui.user.car
 
@@ -55,10 +56,15 @@
     private val bindList = mutableListOf<CarItem>()
 
     /**
-     * Query parameters reused across pages, so the carCode and carIds set for page 1 stay in place
-     * when later pages are loaded.
-     */
-    private val mReqMap: LinkedHashMap<String, String> = LinkedHashMap()
+     * Query parameters of the search whose rows are in the list. Only an accepted page 1 answer
+     * replaces them, so later pages keep its carCode and carIds.
+     */
+    private var mReqMap: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Query parameters of the latest page 1 request; answers to earlier ones are dropped.
+     */
+    private var mFirstPageReq: LinkedHashMap<String, String>? = null
 
     private var carrierTye = DictConfig.CARRIER_TYPE_COMPANY.KEY
 
@@ -139,25 +145,42 @@
     }
 
     private fun getData(pageIndex: Int = 1) {
-        val carCode = mBinding.search.etSearch.text.toString().trim()
-        // An empty box shows the message and also ends a running refresh, which would otherwise
-        // keep spinning because no request is sent.
-        if (carCode.isNullShowMsg("请输入搜索信息后重试")) {
+        val reqMap = if (pageIndex == 1) newSearchReq() else mReqMap
+        // Without search text no request is sent, so a running refresh or load-more has to be
+        // ended here or it would keep spinning.
+        if (reqMap == null) {
             mBinding.page.finishRefresh()
+            if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
             return
         }
-        mReqMap["carCode"] = carCode
-        // cars already picked are excluded from the search result; a later page keeps the first
-        // page's list, so the server's page offsets still match the rows shown
-        if (pageIndex == 1) mReqMap["carIds"] = bindList.joinToString(",") {
-            it.carId
-        }
-        mState.geCarInfoByCarCode(pageIndex, mReqMap) { data, total ->
+        if (pageIndex == 1) mFirstPageReq = reqMap
+        mState.geCarInfoByCarCode(pageIndex, reqMap) { data, total ->
+            // An answer that belongs to an older search must not touch the rows of a newer one.
+            val expected = if (pageIndex == 1) mFirstPageReq else mReqMap
+            if (reqMap !== expected) return@geCarInfoByCarCode
+            mReqMap = reqMap
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
             mBinding.page.canLoadMore(total)
         }
         KeyboardUtils.hideSoftInput(mBinding.search.etSearch)
+    }
+
+    /**
+     * Builds the page 1 parameters from the search box, or shows a message and returns null when
+     * the box is empty.
+     */
+    private fun newSearchReq(): LinkedHashMap<String, String>? {
+        val carCode = mBinding.search.etSearch.text.toString().trim()
+        if (carCode.isNullShowMsg("请输入搜索信息后重试")) return null
+        val reqMap = LinkedHashMap<String, String>()
+        reqMap["carCode"] = carCode
+        // cars already picked are excluded from the search result; a later page keeps the first
+        // page's list, so the server's page offsets still match the rows shown
+        reqMap["carIds"] = bindList.joinToString(",") {
+            it.carId
+        }
+        return reqMap
     }
 
     override fun subscribeUi() {
